PointIndicatorView ignores its own padding. Calling setPadding on it, or giving it a background that carries padding, does not change the measured size, and the circles are still drawn from the top-left corner of the view. Padding should work as it does on any other view: the measured width and height include it on all four sides, the row of circles starts inside it, and taps follow the circles to their new position. A tap in the padding, including one exactly on the bottom edge of the row, should select nothing. Indicators without padding should keep their size and drawing.

The view computes the same row geometry in three places: onMeasure, onDraw and the onSingleTapUp hit test. Each of them builds on a square cell of pointSize plus twice pointClickExtendSize, with cells gap apart. None of the three reads paddingLeft, paddingTop, paddingRight or paddingBottom. The local name pointWithPadding in onMeasure is misleading here, because the value includes only the click margin and not the padding of the View.

Because onMeasure forces EXACTLY specs built from the row alone, padding set by a caller has no effect at all. I take the values from the existing comments, pointSize 12, pointClickExtendSize 8 and gap 4, with count 3 and a padding of 10 on every side. Today the view measures 92 by 28, the same as without padding. The first circle is centred at (14, 14) and the third at (78, 14). With the padding respected, the size should be 112 by 48, and those centres should be (24, 24) and (88, 24).

The three computations have to change together. If I corrected only the size and the drawing, the hit test would still count from the left edge of the view, and taps would select the wrong circle. In the same example, a tap at x=70, y=20 gives index 2 with offset 6 today. Once the circles have moved by 10, that point is 60 from the start of the row, which is index 1 with offset 28. That offset lies in the gap between the second and third cells, so the tap has to be ignored.

In onSingleTapUp I therefore convert the event to row coordinates first, by subtracting paddingLeft from e.x and paddingTop from e.y, and I use only those values afterwards. The check for a position left of the row has to run on the Float. With a left padding of 10, a tap at x=9.5 is at −0.5 in row coordinates, and toInt() truncates that to 0, which would count as a hit on the first cell. Comparing before the conversion keeps that half pixel in the padding.

The lower bound of the row needs attention as well. The present condition rejects a tap only when e.y is greater than the cell size, so a y equal to the cell size is accepted. Without padding that value is the bottom edge of the measured view, so it hardly matters. With bottom padding it is the first position inside the padding: in the example, y=38 is 28 in row coordinates. I make the bound exclusive, which also matches the horizontal test, where an offset equal to the cell size is already a miss. For an indicator without padding, only a tap at exactly that y behaves differently.

The right side needs no check of its own. A tap past the last cell either has an offset at or beyond the cell size, or gives an index of at least count, and both are already rejected. This holds in the right padding too, because the index and the offset are now computed from the start of the row.

For measuring, the order of the clamp and the addition matters. With count 0 and gap 4 the row width is −4, which is clamped to 0 today. If I added the padding first and clamped afterwards, the example would give 16 instead of 20, because the missing gap would reduce the padding. I clamp the row width on its own and then add paddingLeft and paddingRight. The height is the cell size plus paddingTop and paddingBottom.

I considered calling canvas.translate in onDraw and leaving the drawCircle arguments alone. That works for drawing, but measuring and hit-testing need the offset anyway, and it reads better when all three state it in the same form. Raising pointClickExtendSize is no substitute for padding either, since it spreads the circles apart and enlarges the tap area. As I am touching every use of the cell size, I move it and the distance between cells into two private computed properties. They read the current fields each time, so they cannot become stale. I use paddingLeft and not paddingStart because the cells are always laid out from the left.

View requests a layout itself when its padding changes, so no override of setPadding is needed. A caller that already sets padding will see a larger view and shifted circles, which is the purpose of the change. MemberRightView configures its indicator in an apply block, so it still has to be checked whether padding is set there.

Tests should pin the size with and without padding, including count 0, and the circle centres for unequal left and top padding. For taps they should cover a hit on each cell, the gap, both sides of the left padding edge, and the exact bottom edge of the row. One case should run with zero padding and confirm 92 by 28, with x=70 still selecting index 2.

@@ -1,9 +1,10 @@
 /*
  * Draws count filled circles in one row, with the circle at selectIndex in selectColor and the
  * rest in normalColor. Each circle sits in a square cell of pointSize plus pointClickExtendSize on
- * every side, and cells are gap apart. The same geometry drives onMeasure, onDraw and tap
- * hit-testing, so a change to one must be matched in the others. Setters skip unchanged values;
- * size fields request layout and color or index fields only redraw.
+ * every side, and cells are gap apart. The row starts at paddingLeft and paddingTop, and the
+ * measured size includes the padding on all four sides. The same geometry drives onMeasure, onDraw
+ * and tap hit-testing, so a change to one must be matched in the others. Setters skip unchanged
+ * values; size fields request layout and color or index fields only redraw.
  */
 package com.tencent.wehear.combo.view
 
@@ -80,6 +81,14 @@
      */
     var onIndexClick: ((index: Int) -> Unit)? = null
 
+    // Side of the square cell that holds one circle and its click margin.
+    private val cellSize: Int
+        get() = pointSize + pointClickExtendSize * 2
+
+    // Distance between the left edges of two neighbouring cells.
+    private val cellStride: Int
+        get() = cellSize + gap
+
     val paint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -94,20 +103,20 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // Taps above or below the cell row, or left of the view, are ignored.
-                if (e.y < 0 || e.y > pointSize + pointClickExtendSize * 2
-                    || e.x < 0
-                ) {
+                // Both coordinates are relative to the top-left corner of the cell row.
+                val rowX = e.x - paddingLeft
+                val rowY = e.y - paddingTop
+                // Taps above or below the cell row, or left of it, are ignored. This is checked
+                // before toInt(), which would turn a position just left of the row into 0.
+                if (rowX < 0 || rowY < 0 || rowY >= cellSize) {
                     return false
                 }
-                val totalWidth = (pointSize + pointClickExtendSize * 2)
-                val gapWidth = (pointSize + pointClickExtendSize * 2 + gap)
                 // Example with pointSize 12, extend 8 and gap 4: the cell is 28 and the stride 32.
-                // At x=70 the index is 2 and the offset is 6, which is a hit; at x=60 the offset
-                // is 28, which falls in the gap, so the tap is ignored.
-                val touchIndex = (e.x.toInt()) / gapWidth
-                val pointX = (e.x.toInt()) % gapWidth
-                if (pointX >= totalWidth || touchIndex >= count) {
+                // At rowX=70 the index is 2 and the offset is 6, which is a hit; at rowX=60 the
+                // offset is 28, which falls in the gap, so the tap is ignored.
+                val touchIndex = rowX.toInt() / cellStride
+                val pointX = rowX.toInt() % cellStride
+                if (pointX >= cellSize || touchIndex >= count) {
                     return false
                 }
                 // Tapping the dot that is already selected returns true but does not call
@@ -128,8 +137,8 @@
                 normalColor
             }
             canvas.drawCircle(
-                (pointClickExtendSize + (pointClickExtendSize * 2 + pointSize) * i + gap * i + pointSize / 2f),
-                pointClickExtendSize + pointSize / 2f,
+                paddingLeft + pointClickExtendSize + cellStride * i + pointSize / 2f,
+                paddingTop + pointClickExtendSize + pointSize / 2f,
                 pointSize / 2f, paint
             )
         }
@@ -137,14 +146,17 @@
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val pointWithPadding = (pointSize + pointClickExtendSize * 2)
         // Forces an exact size and ignores the parent's specs. Three cells of 28 with gap 4 give
-        // 3·28+2·4=92; count 0 gives −4, which is clamped to 0.
+        // 3·28+2·4=92; count 0 gives −4, which is clamped to 0. The clamp comes before the padding
+        // is added, so an empty row still measures the full padding.
+        val rowWidth = (count * cellSize + gap * (count - 1)).coerceAtLeast(0)
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
-                (count * pointWithPadding + gap * (count - 1)).coerceAtLeast(0), MeasureSpec.EXACTLY
+                paddingLeft + rowWidth + paddingRight, MeasureSpec.EXACTLY
             ),
-            MeasureSpec.makeMeasureSpec(pointWithPadding, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(
+                paddingTop + cellSize + paddingBottom, MeasureSpec.EXACTLY
+            )
         )
     }
 
